To find out whether a single token is reserved, code has to take the whole shared, writable flag table and index it, so a stray write can change the answer for everyone. Offer a read-only answer for one token number. Numbers outside the table should fail as indexing does today, and the existing table access must keep working.

The only way into this table today is getRWFlags, which returns the static array itself. That suits a caller that wants every flag, and MF relies on it: its case 9 returns the result directly. It suits a caller with one token number much less well. Such a caller holds a mutable array just to read one element, and an accidental assignment through it alters what every later caller reads.

Returning a copy from getRWFlags would close off that write, but it would also change what existing callers get, since the documentation promises the shared array and something may depend on that identity. A copy would also be a wasteful way to answer a question about one position. I prefer a small static method beside it, isReserved, which takes the token number and returns only the boolean. getRWFlags keeps its signature and its result.

The method reads the live table, so if someone does write through the array, both routes still agree. For a number outside the table I let the array access throw. Answering false for -1 would pass off a caller's mistake as an ordinary unreserved token, while the exception matches what indexing the array does now. Today a check on token 3 is written getRWFlags()[3] and gives false, with the whole array in the caller's hands; isReserved(3) gives the same false and hands over nothing else. Token 0 gives true either way, and -1 throws ArrayIndexOutOfBoundsException either way.

The opening comment says the table is handed out through getRWFlags and that every call returns the same array. With a second method that returns a boolean, that wording is no longer right, so it has to name both. The getRWFlags documentation should also point single-token readers to the new method. A test should walk every index of the array and compare it with isReserved, then pin the exception for -1 and for the array length, and confirm that two getRWFlags calls still return the same array.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a table of boolean flags with one entry per position in
- * CobolParserConstants.tokenImage, and hands it out through getRWFlags. Every entry starts true
- * and a fixed set of indices is then cleared. The table is static and shared: the static block
- * runs before the first call, and every call returns that same array.
+ * CobolParserConstants.tokenImage. getRWFlags hands out the whole table and isReserved answers
+ * for a single token. Every entry starts true and a fixed set of indices is then cleared. The
+ * table is static and shared: the static block runs before the first call, every getRWFlags call
+ * returns that same array, and isReserved reads from it.
  */
 package com.cymevel.cobol.compiler.directives;
 
@@ -376,10 +377,20 @@
 
     /**
      * Returns the shared array itself, not a copy. A write through the result therefore changes
-     * the flags that every later caller sees.
+     * the flags that every later caller sees. To check a single token, use isReserved.
      */
     public static boolean[] getRWFlags()
     {
         return rwFlags;
     }
+
+    /**
+     * Tells whether the token at the given position in tokenImage is reserved, without handing
+     * out the table. For example, isReserved(0) is true and isReserved(3) is false. A position
+     * outside the table throws ArrayIndexOutOfBoundsException, as indexing the array does.
+     */
+    public static boolean isReserved(int tokenKind)
+    {
+        return rwFlags[tokenKind];
+    }
 }
